A sampling rate can be set in the SDK config for a single business id, and the reporter reads and parses it, but it has no effect on which API log entries are sent. Only the CMS rate and the general SDK rate count, so one noisy or one interesting business cannot be tuned separately. When a rate is set for the business id, it should decide alone, ahead of the other two, and an explicit 0 should send nothing for that business. Where none is set, sampling must stay exactly as it is.

The reporter looks up a rate under a key that ends in the business id, parses it into sceneRate, and then never uses it. The condition that guards sending mentions only uploadRate, baseRate and randNum. Whoever sets the per-business value therefore gets no result, although a malformed value still makes parseDouble throw. The setting carries a cost and no benefit, and finishing it is more useful than dropping the lookup.

The first question is where this rate ranks. The current rule lets the CMS rate win whenever it is non-zero and falls back to the base rate only at 0. I could slot the business rate in beside the base rate, below the CMS one, but then it would stay inert as long as the CMS rate is non-zero, which is the very complaint. The narrowest setting should win: someone who names one business id means to depart from the general figures. So a business rate, when there is one, decides alone.

The second question is what 0 means. For the other two rates 0 amounts to "not set", and with both at 0 every entry goes out. Carrying that over would leave no way to silence one business, which is probably a main reason to want such a setting. The variable starts at 0.0 today, so a missing value and a configured 0 look identical. Making sceneRate a Double that starts as null keeps them apart, and the assignment inside the existing null check boxes the parsed number without further change.

Take a business rate of 5, a CMS rate of 80 and a draw of 50. Under the present condition 50 is below 80, so the entry is sent and the 5 is ignored. With the new rule 50 is compared with 5 and the entry is held back. In the other direction, with a business rate of 100, a CMS rate of 10 and the same draw, the entry is dropped now and will be sent. A business rate of 0 sends nothing, because the draw is never below 0, while 100 sends everything, because the draw is always below 100.

Adding a fourth alternative to the present condition would make it very hard to read, since each existing clause would also need a check that no business rate exists. I prefer a small private method, isSampled, that asks the questions in order of precedence: business rate, CMS rate, base rate, otherwise send. The last three steps have to match the old expression. A non-zero CMS rate leaves only the first clause able to hold, so returning that comparison is the same. With the CMS rate at 0, a non-zero base rate decides, and with both at 0 the answer is true. Odd values such as negative numbers or NaN also come out alike, since they count as non-zero and the comparison with the draw fails.

Some things stay put on purpose. The CMS rate is still parsed before the decision, so a bad value there throws even when a business rate would have settled the matter; that is today's behaviour and not part of this need. The lookup key is unchanged too. What does shift is the outcome for any business id that already has a value configured: it starts to count, including a 0 that someone may have entered without consequence. That is the point of the work, but existing config values should be checked before release.

The comment about the CMS rate winning belongs with the rule it describes, so it moves into the method and gains the business rate above it, and the class comment should state the precedence. Tests can avoid the random draw by using the extremes: a business rate of 0 with a CMS rate of 100 must send nothing, and 100 with a CMS rate of 0 and a base rate of -1 must send every time. With no business rate, a CMS rate of 100 and both general rates at 0 should each still send.

@@ -1,7 +1,8 @@
 /*
  * Adds app and source tags to an API log entry's map and, subject to a sampling check, sends it as
  * a "fluapi" JSON log through the reporter from EfsReporterProvider. Nothing is sent when no
- * reporter is available.
+ * reporter is available. A sampling rate set in the SDK config for the entry's business id decides
+ * alone; without one, the CMS rate and then the SDK base rate apply.
  */
 package flutter.report;
 
@@ -36,7 +37,8 @@
                 baseRate = Double.parseDouble(rate.toString());
             }
 
-            double sceneRate = 0.0;
+            // Stays null when no rate is set for this business id, which differs from a rate of 0.
+            Double sceneRate = null;
             Object sceneConfig = sdkConfig.get("flu_" + "fluapi" + "_sampling_rate@" + businessId);
             if (sceneConfig != null) {
                 sceneRate = Double.parseDouble(sceneConfig.toString());
@@ -49,11 +51,7 @@
             double uploadRate = Double.parseDouble(percent);
 
             double randNum = Math.random() * 100.0D;
-            // The CMS rate wins whenever it is non-zero: with 80, a draw of 50 sends and 90 does
-            // not. Only when it is 0 does the SDK base rate apply, and with both at 0 every entry
-            // is sent.
-            if (uploadRate != 0.0 && randNum < uploadRate || baseRate != 0.0 && uploadRate == 0.0 && randNum < baseRate
-                    || baseRate == 0.0 && uploadRate == 0.0) {
+            if (isSampled(randNum, sceneRate, uploadRate, baseRate)) {
                 AbsRecordLog recordLog = new EfsJSONLog("fluapi");
                 recordLog.putMap(eventMap);
                 if (EfsReporterProvider.getReporter() != null) {
@@ -63,4 +61,27 @@
         }
 
     }
+
+    /**
+     * Decides whether an entry is sent. The draw lies in [0, 100) and the rates are percentages;
+     * sceneRate is null when no rate is set for the entry's business id.
+     */
+    private static boolean isSampled(double randNum, Double sceneRate, double uploadRate, double baseRate) {
+        // A rate set for the business id wins over the general ones, even at 0, which sends
+        // nothing for that business.
+        if (sceneRate != null) {
+            return randNum < sceneRate;
+        }
+
+        // Otherwise the CMS rate wins whenever it is non-zero: with 80, a draw of 50 sends and 90
+        // does not. Only when it is 0 does the SDK base rate apply, and with both at 0 every entry
+        // is sent.
+        if (uploadRate != 0.0) {
+            return randNum < uploadRate;
+        }
+        if (baseRate != 0.0) {
+            return randNum < baseRate;
+        }
+        return true;
+    }
 }
